Once the ad screen schedules its close or skip control, nothing can stop that control from appearing. Code that moves on before the delay has passed cannot call the control off. Scheduling the same control again only adds a second appearance, so the earlier one still fires, possibly with an outdated control type.

Let subclasses call off a control that is still waiting, and learn whether one was waiting. The countdown may stay as it is. A new schedule for a control should replace the one still waiting for it, while close and skip stay independent of each other.

Today `scheduleClose` builds a `CloseIconUpdater` and either runs it on the main thread at once, when `delay` is zero or less, or wraps it in a `OneShotTask` that it adds to `viewModel.viewTracker.tasks`. After that it keeps no reference to the task or the updater. The caller gets nothing back either, so a control that has been scheduled will be shown whatever happens on the screen in the meantime.

Two consequences follow. A subclass that leaves the video early has no means here to stop a skip control that is still due. And a second call for the same `ControlTarget` does not supersede the first: both tasks sit in the timer and both run their updater. The countdown, however, is started again with the newer delay, so the older task can offer the control while the countdown is probably still counting towards the newer moment.

Take `Video` scheduled with a delay of 5000 when the timer's `elapsed` is 0, and scheduled again with 8000 when `elapsed` is 2000. Assuming that `OneShotTask` fires once its delay has passed since the start it is given, the present code shows the control at 5000 and again at 10000. With the new behaviour the task due at 5000 finds that its offer has been replaced and does nothing, so the control appears only at 10000. Similarly, `Teaser` scheduled with 5000 and then with 0 is shown immediately and then once more by the old task, with the old `controlType`. Afterwards it is shown only once, with the second type.

The obvious approach is to remove the task from `timer.tasks`. I only know that this collection accepts `add`, and the timer probably walks through it while it runs tasks, so removing entries from outside would need checking in the timer itself. I prefer to leave the task where it is and decide at the moment of showing whether its offer still counts. A superseded task then runs as a no-op, which costs next to nothing and leaves the timer's handling of tasks alone.

For that I keep one waiting offer per `ControlTarget` in a map. `showOffer` removes the entry only if it is still the very offer that the task was created for, and shows the control only if that removal succeeds. The comparison has to be by identity. If `CloseIconUpdater` defined equality by its arguments, an old offer with the same target and type would pass for the new one. A small wrapper class, `ControlOffer`, without its own `equals` rules that out.

Threading decides the map type and where the entry is written. `scheduleClose` routes its view work through `runOnMain`, so it may well be called from another thread, and the timer may have a thread of its own. I therefore use a `ConcurrentHashMap` and register the offer synchronously, before anything is posted or added to the timer. If registration were posted to the main thread instead, a very short delay could let the task look for its offer before it exists, and the control would never appear. The check itself happens inside `runOnMain`, so an offer withdrawn after the timer fires but before the main thread gets to it is still dropped.

Withdrawing is a plain `remove` on the map, and its Boolean result says whether an offer was waiting. It does not hide a control that is already shown, and it returns false in that case. It also leaves `countdownClose` alone: both targets share that one countdown, so stopping it for `Video` could cut off the one running for `Teaser`. The caller can use the result to decide what to do with it. `scheduleClose` and `addControl` keep their signatures, so existing calls in `MraidUIView` and `VastUiView`, which build on this class, still compile.

A test should cover a single delayed offer, which must still show once, and a zero delay, which must still show without the timer. It should also schedule one target twice and expect only the second updater to run, including when both calls use the same `controlType`. Withdrawing before the delay should return true and suppress the control, while a second withdrawal returns false. Finally, withdrawing `Video` must leave a waiting `Teaser` untouched.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The ad screen's views and their states, over the screen's [binding]: MraidUIView shows the MRAID
@@ -9,6 +10,12 @@
  * from the cache; each state then leads to the next ([nextState]) until the ad closes.
  */
 internal abstract class AdOverlayView(val viewModel: AdViewModel, val binding: ActivityBinding) {
+    /**
+     * The offer each control still waits for. The timer keeps the tasks of replaced and withdrawn
+     * offers, but they show nothing once their offer has left this map.
+     */
+    private val waitingOffers = ConcurrentHashMap<ControlTarget, ControlOffer>()
+
     abstract fun nextState(currentState: ViewState): ViewState
 
     abstract fun updateMetrics()
@@ -51,20 +58,35 @@
 
     /**
      * Offers the [target] control (close or skip, shown as [controlType]) after [delay] ms, counted
-     * by the screen's timer while the countdown shows.
+     * by the screen's timer while the countdown shows. A control has one offer at a time: a new one
+     * replaces the offer of the same [target] that still waits. [withdrawControl] calls it off.
      */
     fun scheduleClose(target: ControlTarget, controlType: ControlType, delay: Long) {
-        val showControl = CloseIconUpdater(target, this, controlType)
+        val offer = ControlOffer(CloseIconUpdater(target, this, controlType))
+        waitingOffers[target] = offer
         if (delay <= 0) {
-            runOnMain(showControl)
+            showOffer(target, offer)
             return
         }
         runOnMain { binding.countdownClose.start(delay) }
         val timer = viewModel.viewTracker
-        timer.tasks.add(TaskScheduler.ScheduledTask.OneShotTask({ runOnMain(showControl) }, timer.elapsed, delay))
+        timer.tasks.add(TaskScheduler.ScheduledTask.OneShotTask({ showOffer(target, offer) }, timer.elapsed, delay))
     }
 
     fun addControl(target: ControlTarget, controlType: ControlType, delay: Long) = scheduleClose(target, controlType, delay)
+
+    /**
+     * Calls off the [target] control's offer while it still waits, so that the control does not
+     * appear. A control already shown stays, and the countdown is left as it is.
+     *
+     * @return whether an offer was waiting
+     */
+    fun withdrawControl(target: ControlTarget): Boolean = waitingOffers.remove(target) != null
+
+    /** Shows the [target] control, unless [offer] has been replaced or withdrawn meanwhile. */
+    private fun showOffer(target: ControlTarget, offer: ControlOffer) = runOnMain {
+        if (waitingOffers.remove(target, offer)) offer.show()
+    }
 
     /** The screen's timer has reached the media's duration: a rewarded ad earns its reward. */
     fun onFinalVideoProgress() {
@@ -75,6 +97,12 @@
             viewModel.notifyReward(adResponse)
         }
     }
+
+    /**
+     * One scheduled appearance of a control. Compared by identity, so that an earlier offer never
+     * passes for a later one of the same control and type.
+     */
+    private class ControlOffer(val show: () -> Unit)
 
     /** The controls the screen offers: the end card's close (Teaser) and the video's skip (Video). */
     enum class ControlTarget {
